Once a photo has many measurement lines and numbered notes, they cover the photo and there is no way to look underneath without deleting them. The screen should be able to hide lines and notes separately and show them again. While a kind is hidden it should not be drawn, and it should not react to touch, so nobody grabs something they cannot see. Starting to add a line or a note should bring that kind back into view so the new shape doesn't vanish. Loading a project should show everything again.

Right now the view has one way to present annotations: onDraw walks the whole annotations list and draws every MeasureCurve and every LabelShape it finds. After that it draws the selected line on top. Nothing in the view tracks whether a kind of shape should be shown. The only way to get a clear look at the photo under a dense set of red lines and bracket boxes is to delete them. That is destructive, because deleteSelectedLine, deleteSelectedNote and clearAnnotations all go straight to DatabaseManager.

I want two independent switches, one for lines and one for notes. The activity drives this view through public methods such as setTouchMode, loadProject and the delete calls. So the natural surface is a pair of public setters, setLinesVisible and setNotesVisible, with matching getters, isLinesVisible and isNotesVisible, so a toolbar toggle can show its state. These names are the one thing callers must use, so they are worth naming in the task's spirit even though the task itself doesn't spell them out.

Hiding only in onDraw is not enough, because of how select mode picks shapes. On ACTION_DOWN, handleSelectTouch loops over annotations in list order, calls hitTest on each, and takes the first hit. If that shape is a MeasureCurve, it also pulls it out of the list. If hidden lines still took part in that loop, a tap on a visible note that lies over a hidden line would grab the invisible line. The loop would lift it out of the list, and onDraw would then draw it again through the selected-line path, so it would pop back into view under the finger. Hidden shapes therefore have to be skipped in the hit test too. I'll put that rule in a small private helper, isShown, which maps a shape's kind to its flag and answers true for anything else. The loop then does a plain continue for hidden shapes, and the first-hit-wins order still holds among the visible ones.

Here is an example with a list holding a line at index 0 and a note at index 1, and a tap at a point inside both hit areas. Today the line wins, because lines are loaded before notes, so the loop removes it and selects it. With lines hidden, the loop skips index 0 and selects the note. If the finger lifts without passing the 4dp threshold, the release path calls updateMarkNote and then onNoteSelected with the note's label, exactly as it does for any note today.

In onDraw I keep the loop and gate each draw call on its flag. The one subtle thing is note numbering. The comment says notes are numbered from 1 in list order and lines don't use up numbers. I keep incrementing the counter for every LabelShape, whether or not it is drawn. While notes are hidden nothing is drawn anyway. Hiding lines never touches the counter, so a list of line, note, note still shows the notes as 1 and 2 with lines hidden or shown. I'll update the comment to say that hidden notes keep their place in the count, so numbers stay stable when toggling.

I leave the drawing of the selected line after the loop unconditional. That path draws the live preview in line mode and the pressed or freshly created line with its handles in select mode. Gating it on linesVisible would make the line-drawing gesture invisible. Instead I make sure no selected line survives in select mode once lines are hidden, which is the next concern.

The selection is where hiding gets tricky. A line that is pressed in select mode has been removed from annotations and lives only in selected until release. If hiding simply set selected to null at that moment, the line would drop out of the in-memory list until the next loadProject. Its dragged position would also not be saved, because select mode only runs updateMarkLine on ACTION_UP or ACTION_CANCEL. So setLinesVisible(false), when touchMode is 0 and selected is a MeasureCurve, repeats what a release does without the callbacks. It clears the drag target with setTarget(DragTarget.UNDEFINED). If the line is not in the list, it appends it and saves it with updateMarkLine. Then it drops the selection. If the line was already released and is sitting in the list as the selected one, it was saved on release, so the contains check skips the second save. Any later MOVE in the same gesture does nothing because selected is null, and the UP then lands in the blank-tap branch and calls onRefresh.

The touchMode check matters. In line mode, selected holds a bare MeasureCurve used only as the preview placeholder, and that must never go into annotations or the database. So in line mode, hiding lines leaves the preview alone.

For notes the rule is simpler. A selected note is never taken out of the list, so setNotesVisible(false) only clears selected when it is a LabelShape. One effect callers will notice: if the note editor is open when notes are hidden, the following setSelectedNoteDescription finds no selection and does nothing. The same goes for setSelectedLineDistance after hiding lines. I think that is correct. Editing a shape you just hid away is odd, and keeping a hidden selection would mean drawing handles for an invisible line.

Adding shapes while their kind is hidden is the other gap. After a new line is created, handleLineTouch appends it to annotations, selects it and switches to mode 0. While it stays selected it would show through the selected-line path. Once the distance is entered, setSelectedLineDistance clears the selection and the line would disappear. Notes would vanish the moment the user lifts the finger. So setTouchMode(1) turns lines on and setTouchMode(2) turns notes on. The existing invalidate for non-zero modes already redraws. Callers that switch into adding mode will see the hidden kind come back; that is the one behavioural difference for code that never touches the new setters. setTouchMode(0) does not change visibility, so the internal calls at the end of both add handlers are unaffected.

For state, I add two boolean fields, linesVisible and notesVisible. Java would default them to false, which would hide everything. So loadProject sets both to true next to where it resets touchMode to 0, in keeping with its existing habit of starting a project fresh. The fields also get an initializer of true, so a setter or getter called before loadProject sees a sensible value.

I considered a single flag or an int bitmask matching touchMode's style. Separate booleans read better at the call site and match how the two kinds are already tested with instanceof everywhere in this class. A bitmask would only save a field. I also considered filtering shapes out of annotations into a hidden list. That would break the index-based numbering, change draw and hit order when they come back, and make clearAnnotations and the delete paths reason about two lists. Flags leave the list untouched.

A test should pin down several behaviours. With lines hidden, an ACTION_DOWN on a point that hits only a line selects nothing, and the release calls onRefresh. A tap covering a hidden line and a visible note selects the note. Hiding lines in the middle of a press puts the line back into annotations with its target cleared. setTouchMode(1) and setTouchMode(2) turn their kind back on. loadProject reports both kinds visible. Note numbers stay the same whether lines are shown or not.

@@ -61,6 +61,16 @@
 	 * Set once the finger passes the drag threshold, so a release can tell a tap from a drag.
 	 */
 	private boolean moved;
+	/**
+	 * When false, measure lines are neither drawn nor hit in select mode. They stay in
+	 * annotations and in the database.
+	 */
+	private boolean linesVisible = true;
+	/**
+	 * When false, notes are neither drawn nor hit in select mode. They keep their place in the
+	 * note numbering.
+	 */
+	private boolean notesVisible = true;
 
 	public PhotoCanvasView(Context context) {
 		this(context, null);
@@ -86,6 +96,9 @@
 		// Also passes half the screen width in pixels.
 		LabelShape.setDimensions(style.getNoteRadius(), style.getNoteWidth(), style.getNoteHeight(), metrics.widthPixels / 2);
 		this.touchMode = 0;
+		// A freshly loaded project shows both kinds again.
+		this.linesVisible = true;
+		this.notesVisible = true;
 		this.annotations = new ArrayList<Shape>();
 		// Lines are loaded before notes, so at load time lines win hit tests and notes are drawn
 		// over them.
@@ -280,14 +293,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Numbers only notes, starting at 1, in list order; lines don't use up numbers.
+		// Numbers only notes, starting at 1, in list order; lines don't use up numbers. Hidden
+		// notes still count, so the numbers stay the same when notes are shown again.
 		int counter = 1;
 		for (int i = 0; i < annotations.size(); ++i) {
 			Shape item = annotations.get(i);
-			if (item instanceof MeasureCurve)
+			if (item instanceof MeasureCurve && linesVisible)
 				drawMeasureLine(canvas, (MeasureCurve) item);
-			if (item instanceof LabelShape)
-				drawNote(canvas, (LabelShape) item, counter++);
+			if (item instanceof LabelShape) {
+				if (notesVisible)
+					drawNote(canvas, (LabelShape) item, counter);
+				counter++;
+			}
 		}
 		// 选中的测量线不在列表中，单独绘制
 		if (selected != null && selected instanceof MeasureCurve) {
@@ -315,6 +332,9 @@
 				// line is removed from the list here.
 				for (int i = 0; i < annotations.size(); ++i) {
 					Shape shape = annotations.get(i);
+					// Hidden kinds can't be picked, so an invisible shape is never grabbed.
+					if (!isShown(shape))
+						continue;
 					// 命中测试
 					if (shape.hitTest(movePoint)) {
 						selected = shape;
@@ -500,6 +520,12 @@
 	// 设置当前的交互模式
 	public void setTouchMode(int touchMode) {
 		this.touchMode = touchMode;
+		// Adding a shape of a hidden kind shows that kind again, so the new shape doesn't vanish
+		// once it is placed. Mode 0 leaves visibility as it is.
+		if (touchMode == 1)
+			linesVisible = true;
+		if (touchMode == 2)
+			notesVisible = true;
 		// Only leaving select mode clears the selection, and setting mode 0 leaves it as it is.
 		if (touchMode != 0) {
 			// 离开选择模式时取消选中
@@ -512,6 +538,50 @@
 	// 注册界面回调
 	public void setControlCallbackListener(MeasureListener callback) {
 		this.callback = callback;
+	}
+
+	// 显示或隐藏测量线
+	public void setLinesVisible(boolean visible) {
+		linesVisible = visible;
+		// Hiding drops a selected line. A line pressed in select mode is out of the list, so it
+		// is put back and saved as a release would do, without any callback. In line mode the
+		// selection is only the preview and is left alone.
+		if (!visible && 0 == touchMode && selected instanceof MeasureCurve) {
+			MeasureCurve line = (MeasureCurve) selected;
+			line.setTarget(DragTarget.UNDEFINED); // 清除控制点！
+			if (!annotations.contains(line)) {
+				annotations.add(line);
+				DatabaseManager.getInstance().updateMarkLine(line);
+			}
+			selected = null;
+		}
+		postInvalidate();
+	}
+
+	// 显示或隐藏标注
+	public void setNotesVisible(boolean visible) {
+		notesVisible = visible;
+		// A selected note stays in the list, so hiding only drops the selection.
+		if (!visible && selected instanceof LabelShape)
+			selected = null;
+		postInvalidate();
+	}
+
+	public boolean isLinesVisible() {
+		return linesVisible;
+	}
+
+	public boolean isNotesVisible() {
+		return notesVisible;
+	}
+
+	// 该标注类型当前是否显示
+	private boolean isShown(Shape shape) {
+		if (shape instanceof MeasureCurve)
+			return linesVisible;
+		if (shape instanceof LabelShape)
+			return notesVisible;
+		return true;
 	}
 
 	// 设置当前选中线的值
